The tour list adapter has the same "open a screen for this tour" code pasted three times. The row tap, the Edit button and the View Details button each build an intent, attach the tour model, set the task flags, start the screen, finish the list and play the open animation. They differ only in the target screen. Binding a row also looks up the same list entry again for every field it shows. Any change to how tour screens are opened now has to be made in three places. Collapse the repetition so each path states only what is its own, with no change to what the user sees.

Three handlers in this adapter carry nearly identical bodies. The ViewHolder's onClick, the buttonEdit listener and the buttonViewDetails listener each open a try block. Inside it they build an Intent for mActivity, fetch mTourDbModels.get(mPosition), put it as an extra keyed by mActivity.getPackageName(), set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, call startActivity and finish, and run MethodSingleton.getInstance().activityOpenAnimation(mActivity). They then catch Exception and print it. Apart from the class literal, the only differences are small. The row tap stores getAdapterPosition() into mPosition first. The two dialog buttons call dismissDialog() first.

This duplication is the main weakness here. The rules for handing a tour to another screen are spelled out three times over: the extra key, the flag pair that clears the back stack, and the finish-then-animate order. If one copy changes and the others do not, the tour screens stop agreeing on how they receive the model. The explanatory comment about the key, the flags and the swallowed exception sits only on the onClick copy, so the other two copies say nothing about the key, the flags or the swallowed exception.

I will pull the shared sequence into one private method on the adapter that takes the target screen's class. It will carry the try/catch, the lookup at mPosition, the extra, the flags, the launch, the finish and the animation. The comment about the package-name key, the cleared back stack and the swallowed exception moves to that method's doc comment, since that is where the behaviour now lives. The method takes a plain Class<?>, because the Intent constructor accepts that and I need no narrower type.

The ViewHolder is a non-static inner class, so its onClick and the anonymous listeners inside changesDialog can call a private adapter method directly. The row tap becomes two statements: store getAdapterPosition() in mPosition, then open ExpensesListActivity. The Edit listener becomes dismissDialog() followed by opening EditTourActivity, and View Details does the same with ViewTourActivity. The comment on the Edit listener, about closing the dialog before the activity finishes so its window does not outlive it, stays true and stays where it is.

I considered building the intent in one shared method and leaving the try/catch and the start and finish calls at each call site. That would keep most of the repetition, because it is the launch-and-finish tail that is copied, not just the intent setup. I also considered putting dismissDialog() inside the shared method so every path closes the dialog. That would add a dismiss to the plain row tap, which today does not touch the dialog. It would also hide an ordering decision that the Edit comment explains at its call site. So the dismiss stays at the two button call sites.

Moving the work changes one thing about where exceptions are caught, and I need to check that it is harmless. In the row tap, mPosition = getAdapterPosition() used to sit inside the try. It now sits outside, but assigning an int cannot throw. If getAdapterPosition() returns -1 because the holder is no longer bound, the failing call is mTourDbModels.get(-1). That call is inside the shared method's try, so the IndexOutOfBoundsException is still printed and swallowed, and the list stays on screen as before.

In the two button listeners, dismissDialog() likewise moves out of the try. dismissDialog is already null-safe: it checks alertDialog != null && alertDialog.isShowing() before dismissing. These buttons live in the dialog that changesDialog builds and probably assigns to alertDialog before showing, so the guard was not protecting anything real for that call.

The shared method still reads mPosition when the button is pressed, not when the dialog was built. That matches what the changesDialog doc comment promises. A long press on the row at index 2 followed by Edit still launches EditTourActivity with mTourDbModels.get(2) as the extra, with both flags set, finishes the list and plays the animation, exactly as the inline code did. A plain tap on the first row still sets mPosition to 0 and launches ExpensesListActivity with mTourDbModels.get(0).

The second piece of repetition is in onBindViewHolder. Every branch calls mTourDbModels.get(position), once for the null check and again for the value. That is eight lookups for four fields. I will read the entry once into a local TourDbModel at the top of the try and use it for every field. The lookup stays inside the try, so a bad position is still caught as before. The comment about blanking nullable fields on recycled holders still describes the if/else pairs, which keep their shape. They still need explicit else branches, because a recycled holder keeps its old text.

I will not fold those if/else pairs into a generic "text or blank" helper. The date fields go through MethodSingleton.getInstance().date(...) while the name goes in raw, and the total is wrapped in a StringBuilder. A shared helper would need per-field formatting passed in, which is more machinery than the four branches it would replace.

Here is an example bind. Take a tour at position 2 with a null start date, an end date set, name "Goa" and total 1500. Under both versions the start date view is blanked. The end date shows whatever date(...) formats it to, the name view shows "Goa", and the total view shows "( Rs 1500 )". The serial number view shows "3", since it is still String.valueOf(position + 1). The only difference is that the list is consulted once instead of seven times for this row.

onProceed contains one more small copy. After deleting, it checks alertDialog.isShowing() and dismisses, which is the body of dismissDialog without the null check. Replacing it with a call to dismissDialog() removes the copy. It cannot change behaviour: alertDialog is set by the long press that must come before any delete, so the added null check is always true there. The dismiss still runs after the listener callback and before the delete tone. The comment saying the tone plays only after every earlier step succeeds stays accurate.

Nothing public changes. The constructor used by the fragment keeps its signature. The adapter still implements the same callback, and dismissDialog, onProceed and onCancel keep their names and signatures. The new method is private. The class header comment describes the tap, the long-press dialog and the delete flow, all of which behave the same, so it needs no change.

A test should pin down each launch path. For the row tap, the Edit button and the View Details button, it should check that the started intent targets the right activity, carries the model at the expected index under the package-name key, and has both flags set, and that finish is called. It should also check that a launch with a stale position of -1 does not crash. For binding, a row with every field null should show four blanks plus its serial number. A fully populated row should show the formatted dates, the name and the bracketed "Rs" total.

@@ -93,21 +93,8 @@
 
         @Override
         public void onClick(View v) {
-            // The tour model is passed as an extra keyed by the package name. NEW_TASK with
-            // CLEAR_TASK plus finish() leaves no tour list on the back stack. Any exception is
-            // printed and swallowed, so a failed launch just leaves the list on screen.
-            try {
-                mPosition = getAdapterPosition();
-                Intent intent = new Intent(mActivity, ExpensesListActivity.class);
-                TourDbModel tourDbModel = mTourDbModels.get(mPosition);
-                intent.putExtra(mActivity.getPackageName(), tourDbModel);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mActivity.startActivity(intent);
-                mActivity.finish();
-                MethodSingleton.getInstance().activityOpenAnimation(mActivity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mPosition = getAdapterPosition();
+            openTourScreen(ExpensesListActivity.class);
         }
 
         @Override
@@ -133,38 +120,18 @@
             buttonEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Closes the dialog before the activity finishes, so its window does not
-                        // outlive the activity.
-                        dismissDialog();
-                        Intent intent = new Intent(mActivity, EditTourActivity.class);
-                        TourDbModel tourDbModel = mTourDbModels.get(mPosition);
-                        intent.putExtra(mActivity.getPackageName(), tourDbModel);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mActivity.startActivity(intent);
-                        mActivity.finish();
-                        MethodSingleton.getInstance().activityOpenAnimation(mActivity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Closes the dialog before the activity finishes, so its window does not
+                    // outlive the activity.
+                    dismissDialog();
+                    openTourScreen(EditTourActivity.class);
                 }
             });
 
             buttonViewDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        dismissDialog();
-                        Intent intent = new Intent(mActivity, ViewTourActivity.class);
-                        TourDbModel tourDbModel = mTourDbModels.get(mPosition);
-                        intent.putExtra(mActivity.getPackageName(), tourDbModel);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mActivity.startActivity(intent);
-                        mActivity.finish();
-                        MethodSingleton.getInstance().activityOpenAnimation(mActivity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissDialog();
+                    openTourScreen(ViewTourActivity.class);
                 }
             });
 
@@ -197,29 +164,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
+            TourDbModel tourDbModel = mTourDbModels.get(position);
+
             // Each nullable field is blanked explicitly because a recycled holder still shows the
             // text of the row it displayed before.
-            if (mTourDbModels.get(position).getTourStartDateOn() != null) {
-                holder.textViewTourStartDate.setText(MethodSingleton.getInstance().date(mTourDbModels.get(position).getTourStartDateOn()));
+            if (tourDbModel.getTourStartDateOn() != null) {
+                holder.textViewTourStartDate.setText(MethodSingleton.getInstance().date(tourDbModel.getTourStartDateOn()));
             } else {
                 holder.textViewTourStartDate.setText("");
             }
 
-            if (mTourDbModels.get(position).getTourEndDateOn() != null) {
-                holder.textViewTourEndDate.setText(MethodSingleton.getInstance().date(mTourDbModels.get(position).getTourEndDateOn()));
+            if (tourDbModel.getTourEndDateOn() != null) {
+                holder.textViewTourEndDate.setText(MethodSingleton.getInstance().date(tourDbModel.getTourEndDateOn()));
             } else {
                 holder.textViewTourEndDate.setText("");
             }
 
-            if (mTourDbModels.get(position).getTourName() != null) {
-                holder.textViewTourName.setText(mTourDbModels.get(position).getTourName());
+            if (tourDbModel.getTourName() != null) {
+                holder.textViewTourName.setText(tourDbModel.getTourName());
             } else {
                 holder.textViewTourName.setText("");
             }
 
-            if (mTourDbModels.get(position).getTourExpensesTotal() != null) {
+            if (tourDbModel.getTourExpensesTotal() != null) {
                 // A total of 1500 is shown as "( Rs 1500 )".
-                StringBuilder sbExpansesTotal = new StringBuilder().append("( ").append("Rs ").append(mTourDbModels.get(position).getTourExpensesTotal()).append(" )");
+                StringBuilder sbExpansesTotal = new StringBuilder().append("( ").append("Rs ").append(tourDbModel.getTourExpensesTotal()).append(" )");
                 holder.textViewTourExpansesTotal.setText(sbExpansesTotal);
             } else {
                 holder.textViewTourExpansesTotal.setText("");
@@ -250,9 +219,7 @@
             mTourDbModels.remove(mPosition);
             notifyItemRemoved(mPosition);
             mTourDeletedListener.onTourDeletedResult(mTourDbModels);
-            if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
+            dismissDialog();
             // The delete tone plays only after every step above has succeeded.
             MethodSingleton.getInstance().playSound(mActivity, ConstantString.DELETE_TONE);
         } catch (DAOException e) {
@@ -273,6 +240,26 @@
         if (alertDialog != null && alertDialog.isShowing()) {
 
             alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the given screen for the tour at mPosition. The tour model is passed as an extra keyed
+     * by the package name. NEW_TASK with CLEAR_TASK plus finish() leaves no tour list on the back
+     * stack. Any exception is printed and swallowed, so a failed launch just leaves the list on
+     * screen.
+     */
+    private void openTourScreen(Class<?> screenClass) {
+        try {
+            Intent intent = new Intent(mActivity, screenClass);
+            TourDbModel tourDbModel = mTourDbModels.get(mPosition);
+            intent.putExtra(mActivity.getPackageName(), tourDbModel);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            mActivity.startActivity(intent);
+            mActivity.finish();
+            MethodSingleton.getInstance().activityOpenAnimation(mActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
